When a share sent to WeChat returns, the response is dropped: only login responses reach subscribers, so a screen that started a share cannot tell whether it succeeded, was cancelled or was denied. Share outcomes should reach subscribers too, without changing what login subscribers receive.

Right now onResp logs the error code, and if the response is a SendAuth.Resp it posts the auth code as a String on the "event_share_to_weixin_result" key. Every other response type falls through to finish() without notifying anyone. The comment above the check says so. A share response is a SendMessageToWX.Resp, so it is never forwarded. Any code that starts a share has no way to learn what happened, even though the SDK hands this activity the outcome through errCode.

The obvious shortcut is to post share results on the same "event_share_to_weixin_result" key. That key is typed as String and already carries a credential that login subscribers parse as an auth code. A share errCode arriving there would probably be taken as a login code. So I am keeping that key exactly as it is and adding a second key, "event_share_to_weixin_message_result", typed Integer, that carries only the share response's errCode. The SDK's own constants, such as ERR_OK and ERR_USER_CANCEL, are what subscribers compare against. No credential is involved, and posting the raw code lets callers tell apart success, cancel and denial without this activity deciding what counts as success.

The branch becomes an else-if after the SendAuth.Resp check. Login handling, the logging and the final finish() are untouched, and other response types still finish silently. The comment has to be rewritten because it currently says only login responses post an event. The only other change is the SendMessageToWX import. A null resp fails both instanceof checks, so it behaves as before. A test should pin down three cases. A SendAuth.Resp still posts its code on the original key and nothing on the new one. A SendMessageToWX.Resp posts its errCode only on the new key. In both cases the activity finishes.

Here are two examples. A SendMessageToWX.Resp with errCode -2 (user cancel) today posts nothing and finishes. Afterwards it posts -2 on "event_share_to_weixin_message_result" and then finishes. A SendAuth.Resp with code "abc" posts "abc" on "event_share_to_weixin_result" both before and after.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,11 +67,14 @@
         // The auth code is a credential, so only the error code is logged
         LogUtils.INSTANCE.logi("WXEntryActivity", "onResp errCode=" + (resp != null ? resp.errCode : null));
         String result = "";
-        // Only login responses post an event; any other response type finishes the screen without
-        // notifying subscribers.
+        // Login responses post the auth code; share responses post their error code on a separate
+        // key so share callers can tell success from cancel or denial. Any other response type
+        // finishes the screen without notifying subscribers.
         if (resp instanceof SendAuth.Resp) {
             result = ((SendAuth.Resp) resp).code;
             LiveEventBus.get("event_share_to_weixin_result", String.class).post(result);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            LiveEventBus.get("event_share_to_weixin_message_result", Integer.class).post(resp.errCode);
         }
         finish();
     }
